Paging in the points mall list is fragile. A pull-up moves the page counter forward before anything is fetched. If the device is offline, or the server answers that there is no more data, the counter still stays advanced. The next pull-up then skips a page, and when offline the refresh spinner never stops. Nothing notices that the last page has arrived, so users can keep pulling up forever. The counter should move only when a page really loads. Load-more should switch itself off once the data runs out, and an offline pull should end cleanly.

Today the list keeps one counter, start_num, and uses it for two things. It is the page that goes into the request, as an offset of 15 * start_num. It is also what the handler checks when a reply arrives, to decide between clearing the list and appending to it. The pull-down listener sets it to 0 before calling getData, and the pull-up listener runs start_num++ before calling getData. So the counter records the page that was asked for, not the page that loaded.

That ordering causes the problems. Say three pages are on screen, 45 items, with start_num at 2. A pull-up sets start_num to 3 and requests offset 45. If the reply has a non-success state, the handler shows "没有更多数据" but leaves start_num at 3. The next pull-up then asks for offset 60 and skips a page. When the device is offline it is worse. getData only shows the no_network toast and sends nothing, so no -74 message ever arrives. mLvMall.onRefreshComplete() is only called in the handler, so the pull indicator keeps spinning, and start_num has still moved forward.

The third gap is that nothing detects the last page. A reply with 7 items on page 3 is appended, and pull-up stays enabled. The user can keep pulling and get a "no more data" toast each time, and each pull pushes the counter further.

My fix is to split "the page I asked for" from "the last page that loaded". start_num keeps its name and its role as a zero-based page index, but it now means the last page that loaded successfully. A new private loadingPage field holds the page of the most recent request. The handler reads loadingPage into a local page to decide clear versus append. Only on a success state does it copy page into start_num. Pull-down asks for page 0 and pull-up asks for start_num + 1, and neither listener touches start_num any more.

I move the request body into a private requestPage(int page) and keep getData() as a public method that calls requestPage(start_num). onCreate still calls getData() with start_num at 0, so the first load is unchanged. Anything else that calls getData() still reloads the page it would have loaded before. Inside requestPage, loadingPage is set only in the online branch. An offline attempt therefore leaves the bookkeeping alone and just ends the pull.

In the offline branch I end the pull by posting mLvMall.onRefreshComplete() through handler instead of calling it directly. The pull-up and pull-down callbacks fire while the widget is entering its refreshing state. Completing the refresh inside that same callback is the usual way to leave the header stuck, and a post on the UI-thread handler runs it just after. The first load from onCreate also goes through this path when offline. Completing a refresh that never started should do nothing.

For end-of-data I use the size of the reply. The request already sends a page size, so I lift the 15 into a PAGE_SIZE constant and use it for both the offset and per_pager_nums. The values sent to the server stay the same: start_num is still 15 times the page and per_pager_nums is still "15". A successful reply with fewer than PAGE_SIZE items is taken as the last page. A non-success state is treated as the end too, since that branch already treats a later page that way.

When the end is reached, a small setHasMore switches the widget's mode from BOTH to PULL_FROM_START. Pull-up disappears while pull-down refresh still works. A later successful page 0 with a full 15 items sets the mode back to BOTH. I prefer this to only showing the toast, because a user should not be offered a gesture that can only fail. It is also better than a separate "no more" flag checked inside onPullUpToRefresh, because that would still show the pull footer and spin it for nothing.

Both branches of the handler built the adapter the same way, with one copy each of the adapter == null check. I move that into a showList helper so the success and failure paths share one copy and its comment about notifying in place. The failure path gets simpler too. Today it checks start_num > 0 and then, inside the else, checks start_num == 0 again, which is always true there. Now it uses page > 0 for the toast, and otherwise clears the list, resets start_num to 0 and shows "加载错误!". Either way it then calls setHasMore(false) and showList. So after a failed first page only pull-down is offered, which is the right gesture to retry.

While counting the reply I also guard against getReturn_data() returning null. Today the for loop would throw on a null list. In the new code a null counts as zero items, which means "last page" and is handled like any short reply. This is not a separate hardening pass. The count is what drives the new mode switch, and it needs a defined value in that case.

A JSONException, such as a missing state key, leaves start_num and the mode untouched. onRefreshComplete has already run, so the indicator stops. A later pull-up asks for the same page again, which is the sensible retry. The handler also keeps calling onRefreshComplete before it looks at the reply, so every reply ends the indicator as it does today.

Two worked cases. Case one: start_num is 2, the user pulls up, and the server returns a non-success state. Today start_num ends at 3, a toast appears, and the next pull requests offset 60. With the change, loadingPage is 3, start_num stays 2, a toast appears, and pull-up is switched off. Case two: start_num is 2, the user pulls up, and page 3 returns 7 items. Today the list holds 52 items, start_num is 3, and pull-up stays on. With the change the list also holds 52 items and start_num becomes 3. Because 7 is less than PAGE_SIZE, the mode becomes PULL_FROM_START. Offline with start_num at 2: today the counter becomes 3 and the spinner hangs, and with the change the counter stays 2 and the spinner stops.

The comment on start_num has to change, because it now says pull-up adds one before fetching. The getData javadoc moves to requestPage and gains the offline behaviour. The setMode(BOTH) call in initListerner stays as the starting mode. Nothing outside this class uses start_num, loadingPage or the new helpers. Other parts of the program only start the activity with an Intent, and that stays the same.

A test should pin down several things. A failed or offline pull-up must leave start_num unchanged. A successful reply with fewer than 15 items must switch the mode to PULL_FROM_START, and a full first page must switch it back to BOTH. A first-page reply must replace the list, and a later page must append to it. The request for page n must still carry start_num equal to 15 * n and per_pager_nums "15".

@@ -107,6 +107,8 @@
                 // Stops the pull-to-refresh indicator for either direction before the reply is
                 // examined, so it ends even when the state is not a success.
                 mLvMall.onRefreshComplete();
+                // The page this reply answers; it only becomes start_num once the reply succeeds.
+                int page = loadingPage;
                 try {
                     String state = json.getString("state");
                     String result = json.toString();
@@ -115,7 +117,7 @@
                         // A first-page reply replaces the list, while later pages append. For
                         // example, page 0 with 15 items followed by page 1 with 15 items leaves 30
                         // items.
-                        if (start_num == 0) {
+                        if (page == 0) {
                             list.clear();
                         }
                         Gson gson = new Gson();
@@ -124,39 +126,32 @@
                         List<IntegralMallBean2.ReturnDataBean> return_data = fromJson
                                 .getReturn_data();
 
-                        for (IntegralMallBean2.ReturnDataBean bean : return_data) {
-                            list.add(bean);
+                        int received = 0;
+                        if (return_data != null) {
+                            for (IntegralMallBean2.ReturnDataBean bean : return_data) {
+                                list.add(bean);
+                            }
+                            received = return_data.size();
                         }
-
-                        // The adapter is built on the first reply only; after that the same list
-                        // object is changed in place, so a notify is enough.
-                        if (adapter == null) {
-                            adapter = new IntegralAdapter(
-                                    getApplicationContext(), list, handler);
-                            mLvMall.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        start_num = page;
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up is turned off
+                        // until a full first page comes back from a pull-down.
+                        setHasMore(received >= PAGE_SIZE);
+                        showList();
 
                     } else {
                         // A non-success state on a later page is treated as the end of data and
-                        // leaves loaded items in place; on the first page the list is emptied and
-                        // an error dialog is shown.
-                        if (start_num > 0) {
+                        // leaves loaded items and start_num in place; on the first page the list is
+                        // emptied and an error dialog is shown. Either way only pull-down remains.
+                        if (page > 0) {
                             ToastUtil.show("没有更多数据");
                         } else {
-                            if (start_num == 0) {
-                                list.clear();
-                            }
+                            list.clear();
+                            start_num = 0;
                             Futil.showErrorMessage(context, "加载错误!");
                         }
-                        if (adapter == null) {
-                            adapter = new IntegralAdapter(
-                                    getApplicationContext(), list, handler);
-                            mLvMall.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        setHasMore(false);
+                        showList();
                     }
 
                 } catch (JSONException e) {
@@ -172,9 +167,18 @@
         }
     };
     /**
-     * Zero-based page index: pull-down resets it to 0, and pull-up adds one before fetching.
+     * Zero-based index of the last page that loaded successfully. Pull-down asks for page 0 and
+     * pull-up for the page after this one; it only moves once that page's reply succeeds.
      */
     int start_num = 0;
+    /**
+     * Number of items asked for per page; a shorter reply means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page index of the request most recently sent, read by handler when the reply arrives.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,15 +219,13 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                start_num = 0;
-                getData();
+                requestPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                start_num++;
-                getData();
+                requestPage(start_num + 1);
             }
 
         });
@@ -247,12 +249,21 @@
     }
 
     /**
-     * When offline it only shows a toast. Otherwise it builds the parameter map, which
-     * Encrypt.setMap seeds with the API module and action, and posts it so the reply reaches
-     * handler with what -74.
+     * Requests the page held in start_num again; see requestPage.
      */
     public void getData() {
+        requestPage(start_num);
+    }
+
+    /**
+     * When offline it shows a toast and ends any running pull so the indicator does not hang,
+     * leaving start_num as it was. Otherwise it notes page in loadingPage, builds the parameter
+     * map, which Encrypt.setMap seeds with the API module and action, and posts it so the reply
+     * reaches handler with what -74.
+     */
+    private void requestPage(int page) {
         if (Futil.isNetworkConnected()) {
+            loadingPage = page;
             HashMap<String, String> maps = new HashMap<>();
             Encrypt.setMap(maps, "ml_api", "shop", "intshop_home");
             // 用户ID
@@ -275,13 +286,43 @@
             // 商品分类
             maps.put("product_type", "1");
             // “ start_num” 项代表请求的地址的开始
-            maps.put("start_num", 15 * start_num + "");
+            maps.put("start_num", PAGE_SIZE * page + "");
             // 每页请求数量
-            maps.put("per_pager_nums", "15");
+            maps.put("per_pager_nums", PAGE_SIZE + "");
             Futil.xutils("https://api.shop.example/", maps, handler, -74);
         } else {
             ToastUtil.show(getResources().getString(R.string.no_network));
-        }
+            // No reply will come, so the pull is ended here; posted so it runs after the widget
+            // has finished entering its refreshing state.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLvMall.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * The adapter is built on the first reply only; after that the same list object is changed in
+     * place, so a notify is enough.
+     */
+    private void showList() {
+        if (adapter == null) {
+            adapter = new IntegralAdapter(
+                    getApplicationContext(), list, handler);
+            mLvMall.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps pull-up load-more only while more pages may exist; pull-down refresh always stays.
+     */
+    private void setHasMore(boolean hasMore) {
+        mLvMall.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
